Once an activity hides the toolbar back button, there is no shared way to bring it back. A screen that hides it for one step and later needs it again has to reach into the toolbar views itself. The base activity should offer the reverse of hiding.

Today `hideToolbarBack` looks up `toolbar_back_iv` and sets it to `View.GONE`. If `hidden_view` is present, it sets that to `GONE` as well. Nothing in the base class undoes this. `setToolbarTitle` only sets the title text, the typeface and the click listener; it never touches visibility. So after hiding, calling `setToolbarTitle` again leaves the back image gone. The only way out is for each subclass to call `findViewById` on both ids itself, which duplicates the knowledge of which views make up the back area.

I want a public `showToolbarBack` method next to `hideToolbarBack` that mirrors it exactly. It requires `toolbar_back_iv`, restores `hidden_view` only when the layout has it, and sets both to `View.VISIBLE`. A single toggle method taking a boolean would also work. But the existing `hideToolbarBack` name must stay, because subclasses probably call it. A matching pair of names reads more clearly than a hide method plus a separate setter that overlaps it. The click listener needs no handling here: `setToolbarTitle` has already attached it, and `GONE` does not remove it.

For the edge cases I follow the hide method's contract. A layout without `toolbar_back_iv` still throws, just as hiding does. A layout without `hidden_view` is fine. One assumption needs checking against the layouts: that `hidden_view` is normally visible. The method makes it `VISIBLE` rather than remembering its earlier state, so a layout that keeps it `INVISIBLE` would change after a hide and show cycle. Calling the method without ever hiding is harmless, since it sets views that are already visible. The comment on `hideToolbarBack` should point to the new counterpart.

Example: an activity calls `setToolbarTitle(R.string.pair_your_device)`, then `hideToolbarBack()`, then later wants the back button again. Today it has no base-class call for that, and the image stays `GONE`. With the change, `showToolbarBack()` leaves `toolbar_back_iv` and `hidden_view` `VISIBLE`, and tapping the image still calls `onBackPressed`. A test should check that both views return to `VISIBLE` after a hide and show cycle. It should also check that a layout without `hidden_view` does not throw.

@@ -70,7 +70,7 @@
 
     /**
      * hidden_view is optional and hidden only when present; toolbar_back_iv is required, since it
-     * is used without a null check.
+     * is used without a null check. showToolbarBack reverses this.
      */
     public void hideToolbarBack() {
 
@@ -79,6 +79,20 @@
             findViewById(R.id.hidden_view).setVisibility(View.GONE);
         }
         toolbarBack.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reverses hideToolbarBack: makes toolbar_back_iv visible again and restores hidden_view when
+     * the layout has it. toolbar_back_iv is required here as well.
+     */
+    public void showToolbarBack() {
+
+        ImageView toolbarBack = (ImageView) findViewById(R.id.toolbar_back_iv);
+        if (findViewById(R.id.hidden_view) != null) {
+            findViewById(R.id.hidden_view).setVisibility(View.VISIBLE);
+        }
+        toolbarBack.setVisibility(View.VISIBLE);
 
     }
 
